When a deposit payment does not go through, the log does not plainly say why. A WeChat request that is never launched leaves no trace, and every unsuccessful Alipay status ends in the same "支付失败" toast. Make the log state the cause, without changing what users see.

There are two blind spots. On the WeChat side, `msgApi.sendReq(request)` returns a boolean that is dropped, and `finish()` follows regardless. If the SDK refuses the request, the screen closes exactly as it does when WeChat opens. On the Alipay side, everything other than "9000" lands in one branch that shows "支付失败" and closes. The raw result is probably logged earlier in the handler, but whoever reads it has to know the status codes by heart, and nothing marks the attempt as unsuccessful.

For WeChat I keep the return value and log it: info when the request is handed over, a warning when it is refused. The warning also carries `isWXAppInstalled()`, because a missing app is the first thing to rule out. I don't log the request fields, since they say nothing about why a launch failed. A true value only means the request was handed over, not that anything was paid, so the message must not claim more. Showing a toast or keeping the screen open on refusal would be tempting, but that changes behaviour and is a separate decision.

For Alipay I translate the documented status codes into a short reason inside the failure branch. Today "6001" and "6002" both give only the toast there; with the change, the first logs `status=6001, reason=cancelled by user` and the second `status=6002, reason=network error`. "8000" and "6004" deserve their own wording: the outcome is not known yet, so the log points to checking the order on the server instead of calling it a failure. A null or new code falls to `unrecognised status` with the value still printed, so nothing is hidden.

A test should pin down that a refused `sendReq` produces the warning and still finishes the activity, that "6001" and "8000" log different reasons, that a null status does not crash, and that the toast text is the same for all of them.

@@ -177,7 +177,14 @@
                         prepayId=datas.prepayid// 预付单号
                         extData="信誉保证金"
                     }
-                    msgApi.sendReq(request)
+                    // The return value only says whether the request was handed over, not whether
+                    // the payment succeeded.
+                    val sent = msgApi.sendReq(request)
+                    if (sent) {
+                        Log.i("WeChatPay", "pay request handed over")
+                    } else {
+                        Log.w("WeChatPay", "pay request refused: appInstalled=${msgApi.isWXAppInstalled()}")
+                    }
                     // The screen closes as soon as the request is handed to WeChat, so it never
                     // waits for or reports the WeChat outcome.
                     finish()
@@ -271,6 +278,16 @@
                         finish()
                     } else {
                         // 其他状态值则为支付失败
+                        // The toast is the same for every status, so the log names the cause.
+                        val reason = when (resultStatuss) {
+                            "4000" -> "order failed"
+                            "5000" -> "duplicate request"
+                            "6001" -> "cancelled by user"
+                            "6002" -> "network error"
+                            "8000", "6004" -> "result unknown, check the order on the server"
+                            else -> "unrecognised status"
+                        }
+                        Log.w("Alipay", "payment not confirmed: status=$resultStatuss, reason=$reason")
                         Toast.makeText(this@PayCautionMoneyActivity, "支付失败", Toast.LENGTH_SHORT).show()
                         // The screen closes after a failed payment as well, so the user must
                         // reopen it to try again.
